Restoring a LoginResultItem from a Parcel depends on separate hand-kept sequences of ten values agreeing with each other: the write order, the read order and the constructor's parameter order. Every value is a nullable string, so if one sequence drifts, the code still compiles and a user quietly ends up with, say, the Apple bound flag in the Line property. The field order should be settled in one place, and each restored value should reach its property whatever the constructor order. The Parcel layout, null handling and results for today's ten fields must stay exactly as they are.

The class puts ten nullable strings into a Parcel, which keeps values by position and carries no names. At present writeToParcel makes ten writeString calls, from user_id to facebook_is_bound, and createFromParcel makes ten anonymous readString calls passed positionally to the constructor. The two line up today, so a round trip gives correct results. What I want to fix is how that correctness is held: by nothing except a comment asking the next person to change both lists together.

There is really a third sequence involved. Because the reader passes its arguments by position, the constructor's parameter order matters as much as the write order. Someone who moves a property in the data class for readability has no obvious reason to think about parcels, yet that move alone redirects restored values. Since every argument is a string, the compiler accepts any permutation, and nothing fails at run time either.

Take an item with line_is_bound "1" and apple_is_bound "0". With the present lines the writer emits "1" then "0" in the fourth and fifth slots, and the reader hands them back to the same properties. Now suppose the two writer calls trade places and the reader is left alone. The slots hold "0" then "1", and the restored item says line_is_bound "0" and apple_is_bound "1". That is a plausible-looking but wrong account state, and nothing points at the Parcel code as its source.

With the new lines, the order lives in PARCEL_FIELDS, a private list of property references in the companion object. The writer loops over it and writes each property's value; the reader loops over the same list and pairs each property with the next string. For the same item the fourth and fifth slots still hold "1" and "0", and both come back correctly. If the two entries trade places in the list, writer and reader move together and the restored item is still line "1", apple "0".

The smaller option is to keep the ten reads and only name the constructor arguments. Kotlin evaluates named arguments in the order they are written, so that would work and would remove the dependence on parameter order. It would still leave the writer and the reader as two sequences to keep aligned by hand, which is the likelier place for a slip. Writing a name next to each value, or using a Bundle, would also solve it, but it changes what goes into the Parcel, and I don't want to touch the layout for a maintenance problem.

I key the intermediate map by property reference rather than by a string, so a misspelt field doesn't compile. References to the same property made in different places compare equal, so the lookup in the reader matches the entry from the list. KProperty1 and its get are in the standard library, and these references are plain enough not to need the full reflection artifact. The cost is one small map per restore, which is negligible for a login record.

Null needs care, because a null field has to come back as null and not as the empty-string default. The map stores the null that readString returns, and getValue throws only when the key is absent, not when its value is null. So a null user_id stays null and an empty one stays empty. The throw is useful in its own right: if someone names a new property in the reader but forgets the list, restoring fails at once with NoSuchElementException. A property left out of both places would still fall back to its constructor default, so the list does not catch every omission.

LoginResultData writes this item into its own parcel by calling writeToParcel directly and restores it through CREATOR, so the number and order of strings consumed has to stay put. The list has the same ten properties in the order the writer uses now, and the reader takes one string per entry before it constructs anything. CREATOR keeps its name and type. The comments that describe two parallel lists become untrue, so they need to describe the single order instead.

A test should round-trip an item with ten distinct values and compare every property, since repeated "0" and "1" flags could hide a swap. A second case should mix null and empty strings. A third should read the raw strings after writeToParcel and check them against the expected sequence, because a round trip alone would no longer notice a changed layout. Writing a marker string after the item and reading it back after createFromParcel would confirm that exactly ten values are consumed.

@@ -1,14 +1,15 @@
 /*
  * Carries the user record inside a login response: a user id, a new-user flag and one bound flag
  * per sign-in method, all kept as nullable strings as Moshi parses them. writeToParcel and
- * Creator.createFromParcel walk the ten fields in the same fixed order, because a Parcel stores
- * values by position and not by name.
+ * Creator.createFromParcel both walk PARCEL_FIELDS, the one list that fixes the order, because a
+ * Parcel stores values by position and not by name.
  */
 package com.zalbezo.gp.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import kotlin.reflect.KProperty1
 
 data class LoginResultItem(
     @Json(name = "user_id") val user_id: String? = "",
@@ -31,36 +32,30 @@
      * empty-string default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(user_id)
-        parcel.writeString(is_new_user)
-        parcel.writeString(twitter_is_bound)
-        parcel.writeString(line_is_bound)
-        parcel.writeString(apple_is_bound)
-        parcel.writeString(eyou_is_bound)
-        parcel.writeString(email_is_bound)
-        parcel.writeString(phone_is_bound)
-        parcel.writeString(google_is_bound)
-        parcel.writeString(facebook_is_bound)
+        for (property in PARCEL_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<LoginResultItem> {
         /**
-         * Arguments are positional and match the write order above; adding, removing or reordering
-         * a field means changing both lists together, or later values land in the wrong
-         * properties.
+         * Reads one string per entry of PARCEL_FIELDS, then hands each to its property by name, so
+         * the constructor order does not matter. getValue keeps a stored null and throws for a
+         * property that the list leaves out.
          */
         override fun createFromParcel(parcel: Parcel): LoginResultItem {
+            val values = PARCEL_FIELDS.associate { it to parcel.readString() }
             return LoginResultItem(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                user_id = values.getValue(LoginResultItem::user_id),
+                is_new_user = values.getValue(LoginResultItem::is_new_user),
+                twitter_is_bound = values.getValue(LoginResultItem::twitter_is_bound),
+                line_is_bound = values.getValue(LoginResultItem::line_is_bound),
+                apple_is_bound = values.getValue(LoginResultItem::apple_is_bound),
+                eyou_is_bound = values.getValue(LoginResultItem::eyou_is_bound),
+                email_is_bound = values.getValue(LoginResultItem::email_is_bound),
+                phone_is_bound = values.getValue(LoginResultItem::phone_is_bound),
+                google_is_bound = values.getValue(LoginResultItem::google_is_bound),
+                facebook_is_bound = values.getValue(LoginResultItem::facebook_is_bound)
             )
         }
 
@@ -70,6 +65,20 @@
     }
 
     companion object {
+        /** The order of the values in a Parcel, for writing and reading alike. */
+        private val PARCEL_FIELDS: List<KProperty1<LoginResultItem, String?>> = listOf(
+            LoginResultItem::user_id,
+            LoginResultItem::is_new_user,
+            LoginResultItem::twitter_is_bound,
+            LoginResultItem::line_is_bound,
+            LoginResultItem::apple_is_bound,
+            LoginResultItem::eyou_is_bound,
+            LoginResultItem::email_is_bound,
+            LoginResultItem::phone_is_bound,
+            LoginResultItem::google_is_bound,
+            LoginResultItem::facebook_is_bound
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoginResultItem> = Creator()
     }
